When a browser name does not match any supported browser, the lookup fails with a message that only repeats the bad name. Someone who mistypes a browser in a config or on the command line, for example "chrome" instead of the real name, cannot tell what would have worked. The error should also list every accepted browser name.

Today getBrowser walks values() and returns the first constant whose getName() matches the argument, ignoring case. If nothing matches, it throws IllegalArgumentException with the text "Browser type '" + name + "' is not supported.". That is correct, but it does not help the person who has to fix the input. Browser names usually come from test configuration or system properties. The accepted spellings are the lookup names, which match the constant names ignoring case, so a user has to open the enum to find them. Common guesses such as "chrome", "ie" or "android" all fail without any hint.

I want the exception to carry the full list of accepted names. The set is fixed by the enum, so the list can be built from values() when the exception is thrown, and it stays correct if constants are added later. I considered a static constant string written out by hand, but it would drift from the declarations. A lenient lookup that guesses "chrome" means GOOGLECHROME would change which inputs succeed, which goes beyond what is asked. A small private helper, supportedNames, loops over values() in declaration order and joins each getName() with ", ". It uses a StringBuilder in the same loop style as desktopValues and mobileValues rather than streams. The only caller is the throw in getBrowser.

Only the failure path changes. A successful lookup returns exactly what it returns now: "FireFox" still yields FIREFOX and "ipad_hybrid" still yields IPAD_HYBRID. The exception type stays IllegalArgumentException, and the message still begins with the same "Browser type '...' is not supported." sentence, so anything that checks the prefix keeps working. A null name still matches nothing, because equalsIgnoreCase(null) is false. It reaches the throw and produces "Browser type 'null' is not supported. Supported types: ..." with the same list. The list includes ALL, because it is an ordinary constant that getBrowser accepts, and listing it is honest. The method's javadoc says only that an exception is thrown, so I will extend it to say the message names the supported browsers.

For an input of "chrome", the present code throws with the message "Browser type 'chrome' is not supported.". With the new lines the message keeps that sentence and then adds " Supported types: " followed by every lookup name in declaration order, separated by commas. Somewhere among them is "ipad_hybrid", which is probably the exact declared name, since the lowercase lookup for it succeeds. The list has no trailing separator, because the helper appends ", " only when the builder already holds text.

A test should check that an unknown name still throws IllegalArgumentException. It should also check that the message starts with the old sentence and contains the name of every constant from values(), so the list cannot silently leave one out. A further assertion can confirm the message does not end with ", ".

@@ -92,7 +92,8 @@
 
     /**
      * Method can be used to get browser type by name.
-     * If not have in list -> exception will be thrown.
+     * If not have in list -> exception will be thrown, and its message lists
+     * the names of all supported browsers.
      *
      * @param name is a browser name
      * @return browser
@@ -103,7 +104,22 @@
             // nothing and ends in the exception.
             if (browserType.getName().equalsIgnoreCase(name)) return browserType;
         }
-        throw new IllegalArgumentException("Browser type '" + name + "' is not supported.");
+        throw new IllegalArgumentException("Browser type '" + name + "' is not supported. Supported types: "
+                + supportedNames());
+    }
+
+    /**
+     * Lists the lookup names of all constants in declaration order, separated by commas.
+     */
+    private static String supportedNames() {
+        StringBuilder names = new StringBuilder();
+        for (BrowserType browserType : values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(browserType.getName());
+        }
+        return names.toString();
     }
 
     @Override
